Search results never reach an end. When the track service returns a page shorter than the 20 tracks asked for, the footer still asks for more. Each scroll to the bottom advances the offset and sends another request for results that do not exist. A successful response that has no body, or no track collection, is worse: it throws on the main thread and takes the screen down. Once a short, empty or missing page arrives, the list should stop loading further pages until a new query or a refresh starts over, and it should never crash.

Right now `onLoadMore` always adds 20 to `offset` and calls `search(query)`. Because the query has not changed, `search` keeps that offset and sends `soundcloudService.search(newQuery, "genre", offset, 20)`. On success the callback runs `tracksAdapter.addAll(result.collection)` with no look at what came back. Nothing in the fragment ever records that the results have run out. The footer set up with `setMore` keeps calling `onLoadMore` whenever it comes into view, so a finished search keeps moving its offset forward and firing requests for empty pages.

Take an example. The query "lofi" matches 27 tracks. The call at offset 0 returns 20 and fills positions 0 to 19. The load-more call at offset 20 returns 7 and fills positions 20 to 26. Today the footer can then fire again, asking for offset 40, and then 60, each request wasted. With the change, the 7-track page is seen to be shorter than 20. The fragment calls `tracksAdapter.stopMore()` and marks the end. Any later `onLoadMore` returns at once, and `offset` stays at 20.

The second case is a successful status that has no body. Retrofit gives a null `response.body()` for a 204, for example, and a body can also arrive with a null `collection`. The present line then dereferences null in `onResponse`. Since Retrofit runs the callback on the main thread, that crashes the app. I treat that case as a last page holding no tracks. I still call `addAll` with an empty list so the adapter hears that loading has finished, which probably lets it drop the progress or show the empty view. Then I stop the footer the same way a short page does.

I need one new piece of state, a private boolean `endReached`. The adapter's `stopMore` should already keep the footer from calling back. Even so, `onLoadMore` is a public listener method, and advancing `offset` past the end of the results is wrong whoever calls it. So `onLoadMore` checks the flag before it touches `offset`. The flag has to reset wherever a fresh result set starts. That place is the `offset == 0` branch in `search`, which already clears the list. A new query and `onRefresh` both pass through it, because both set `offset` to 0 first. Resetting the flag there covers both without touching `onRefresh` itself.

I could instead compare the number of loaded items against the offset inside `onLoadMore`. That would spread the paging logic across two methods, and it says nothing about the null-body crash. Judging by the response size where the page arrives keeps the decision next to the data it rests on. I keep the page size as the literal 20 already used in `search` and `onLoadMore`. Pulling it into a constant is a separate cleanup.

Now the edge cases. If the last page holds exactly 20 tracks, the fragment cannot know that it is the last one. One more request returns an empty collection, and that ends the paging. That costs a single extra call instead of an endless run. An HTTP error status and `onFailure` still only pause the footer and leave the flag alone, so a refresh still retries. A cancelled call still changes nothing. Suppose `search` is called again with the same query ignoring case while `offset` is past 0. The flag is not reset there, and the re-requested page ends the paging again if it is short. That matches the current rule that such a call keeps the loaded state.

Some comments go stale and need updating: the one above the `offset == 0` branch and the one in `onResponse` that describes appending, while the one in `onLoadMore` stays true. No names that other code uses change. `onItemClick(0)` still reads the first loaded track and builds the queue from `getAllData()`, as before.

A test should give the fragment a fake service that returns 7 tracks for the first page and then call `onLoadMore`. It should check that no second request goes out and that the adapter holds 7 items. A second case should return a successful response with a null body and check that nothing throws and the list is empty. A third should then call `onRefresh` and check that a request at offset 0 goes out again, which shows that the end flag was cleared.

@@ -69,6 +69,11 @@
      * Last query. Only a change that differs ignoring case resets offset to 0.
      */
     private String query = "";
+    /**
+     * Set once a page comes back with fewer than 20 tracks or without any; onLoadMore requests
+     * nothing more until offset returns to 0.
+     */
+    private boolean endReached = false;
     // The page call still running, cancelled when another one starts.
     private Call<MSearchTrackResponse> searchCall;
     /**
@@ -157,10 +162,11 @@
             offset = 0;
         }
 
-        // The first page of a search clears the list and logs a play_music analytics event tagged
-        // with its content type; later pages append.
+        // The first page of a search clears the list, forgets any earlier end of results and logs a
+        // play_music analytics event tagged with its content type; later pages append.
         if (offset == 0) {
             tracksAdapter.clear();
+            endReached = false;
             recyclerView.b();
 
             // log playEvent
@@ -193,11 +199,22 @@
             @Override
             public final void onResponse(Call<MSearchTrackResponse> arg1, Response<MSearchTrackResponse> response) {
                 // A successful page is appended after those already shown; for example, offsets 0,
-                // 20 and 40 fill positions 0 to 59 in order. An HTTP error status pauses the
-                // footer, as a failure does.
+                // 20 and 40 fill positions 0 to 59 in order. A page with fewer than 20 tracks, or
+                // with no body or collection, is the last one: the footer stops and onLoadMore
+                // asks for nothing more. An HTTP error status pauses the footer, as a failure does.
                 if (response.isSuccessful()) {
                     MSearchTrackResponse result = response.body();
-                    tracksAdapter.addAll(result.collection);
+                    if (result == null || result.collection == null) {
+                        tracksAdapter.addAll(new ArrayList<MTrack>());
+                        endReached = true;
+                        tracksAdapter.stopMore();
+                    } else {
+                        tracksAdapter.addAll(result.collection);
+                        if (result.collection.size() < 20) {
+                            endReached = true;
+                            tracksAdapter.stopMore();
+                        }
+                    }
                 } else {
                     tracksAdapter.pauseMore();
                 }
@@ -207,6 +224,11 @@
 
     @Override
     public final void onLoadMore() {
+        // Once a short or empty page has marked the end of results, nothing more is requested and
+        // offset stays where it is.
+        if (endReached) {
+            return;
+        }
         // offset advances by the page size before the request, so the first load-more asks for
         // results 20 to 39.
         offset += 20;
